The paging code of the reminder list is harder to follow than its job requires. The remind type is held in a field and copied into the request params again on every load, the swipe spinner is stopped by the same block in two places, the number of the first page is a bare 0 in two places, and the request callback mixes network handling with screen updates. Please tidy this so each step is stated once and reads on its own. Requests sent, rows, footer, empty view, tab counts and error toasts must stay as they are.

I start from what a load does today. onRequest picks a page, writes the page and the remind type into the shared params object and posts it. The callback then does everything else inline: it dismisses the progress, pushes tab counts, rolls the cursor back, stops the spinner, resets the footer and shows a toast. None of this is wrong in itself, but the rules about paging sit several levels deep inside an anonymous class argument, where they are hard to pick out.

The clearest duplication is the swipe spinner. The failure branch checks mSwipeRefrshLayout.isRefreshing() and then calls setRefreshing(false), and onResponseData opens with exactly the same block. Whoever changes how a pull-to-refresh ends has to remember both. I want one small method for it, called from both outcomes at the point where each block stands now.

The remind type is the second repetition. It is read from the arguments in initView into mRemindType, used to choose the adapter's mode, and then copied into params before every post. The value comes only from the arguments, so the copy writes the same string each time. params is already described as the one object that serves every request, so it can hold the type from initView onward. The field then has no job left, and a local variable covers the adapter's choice.

That move depends on timing, so I check it. The type goes into params as the first thing initView does, before the views are looked up, and the initial load is probably started at the end of the same method, because it needs the adapter. The host activity also calls onRefresh on fragments that are already added. If that ever happened before initView ran, the field would be null today and the type in params would be unset tomorrow, so the request would carry no type either way.

The fallback for the type stays as it is. Without arguments the first entry of REMIND_TYPES is used, and with arguments but no key getString returns the same default. I only read getArguments() into a local so the expression fits comfortably on a line. For a fragment created with type "2", the adapter still gets "Follow" and the request still carries "2"; with no arguments both versions use the first type and the adapter gets "Queto".

The third repetition is the bare 0. In onRequest it means the page a refresh asks for, and in onResponseData it is the bound at or below which rows are replaced instead of appended. These are the same fact, that paging is zero-based, so I give it a name and use it in both places. The comparison stays less-than-or-equal, so a page number below zero in a response still replaces the rows.

With those out of the way, the callback can shrink to the network side: dismiss the progress and hand the outcome to a named method, one for a loaded list and one for a failed load. Both still receive isRefresh, because the tab counts are pushed only after a refresh and the cursor is rolled back only after a load-more. I considered giving refresh and load-more a callback each, but that would repeat the post call and most of the handling, which is the opposite of what I am after.

I also considered turning the callback into a named inner class. I prefer to keep it anonymous with the same type argument. The network layer probably works out the response type from the callback it receives, and a change in how that class is declared could interfere with it. Keeping the declaration as it stands means I need not rely on anything about ICallBack beyond what is used today.

onResponseData does three things once the spinner is stopped and a null page is ruled out: it puts the rows in the adapter, settles the load-more footer, and chooses between the empty and the content view. I split these into three methods called in the same order. The order matters, because the last step counts the rows held by the adapter, so it has to come after the new rows are in.

A normal sequence confirms the paging. With the cursor at 1, a load-more sets it to 2 and posts page 2. If the response has page number 2 and a total of 3, the rows are appended and, since 2 >= 3 - 1, loadMoreEnd is called. Under the new lines the same values take the same branches. If that load fails instead, the cursor returns to 1, the footer is completed and the message is shown, so the next load-more asks for page 2 again, before and after.

The empty case is the other one I trace. A refresh that returns page number 0, a total of 0 and an empty content list replaces the rows, then 0 >= -1 ends loading, and the adapter's size of 0 brings up the empty view. If a later page arrives with null content, nothing is appended, and the view choice still depends on the rows already loaded. The split methods contain those same conditions, so neither outcome moves.

Two quirks I deliberately leave alone. A successful response whose data is null dismisses the progress but never reaches the spinner code, so a pull-to-refresh would keep its spinner, and the inverted null check keeps that. Also, if a refresh starts while a load-more is in flight and the load-more then fails, the decrement is applied to the freshly reset cursor and leaves it at -1. Fixing either would change visible behaviour or the requests sent, so each deserves its own decision instead of slipping into a tidy-up.

As for other code, I expect nothing to need adjusting. The host creates fragments through newInstance with an entry of REMIND_TYPES and refreshes them through onRefresh, and all of those keep their signatures. Everything I introduce is private. The field I drop is private too, so only this class could have read it. The new method names are specific to the reminder list, which makes a clash with something inherited from BaseFragment unlikely.

A test should pin the behaviour that the restructuring could disturb. With a fake network layer I would check that every request carries the type from the arguments, that a refresh posts page 0 and a failed load-more is followed by a request for the same page, and that tab counts are pushed only for refresh responses. Responses for a middle page, the last page and an empty first page should then confirm the footer call and the choice of view.

@@ -42,17 +42,19 @@
     /** 可报价、预约回访、预约进店、即将到期 */
     static final String[] REMIND_TYPES = {"1", "2", "3", "4"};
     private static final String ARG_REMIND_TYPE = "remindType";
+    /** Pages are zero-based, in requests as well as in responses. */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * One params object serves every request, and its page field is the paging cursor that refresh
-     * and load-more both move through onRequest.
+     * and load-more both move through onRequest. The remind type is set once in initView and stays
+     * the same for all requests.
      */
     private final TodayRemindListParams params = new TodayRemindListParams();
     private RecordItemListAdater mAdapter;
     private RecyclerView mRecyclerView;
     private StateLayout mStateLayout;
     private SwipeRefreshLayout mSwipeRefrshLayout;
-    private String mRemindType;
 
     /**
      * The type travels in the arguments, so it is still there when the system re-creates the
@@ -74,14 +76,16 @@
     @Override
     protected void initView(View view) {
         // Missing arguments or a missing key fall back to the first type.
-        mRemindType = getArguments() == null ? REMIND_TYPES[0] : getArguments().getString(ARG_REMIND_TYPE, REMIND_TYPES[0]);
+        Bundle args = getArguments();
+        String remindType = args == null ? REMIND_TYPES[0] : args.getString(ARG_REMIND_TYPE, REMIND_TYPES[0]);
+        params.setRemindType(remindType);
         mRecyclerView = view.findViewById(R.id.recyleview);
         mSwipeRefrshLayout = view.findViewById(R.id.refrshLayout);
         mStateLayout = view.findViewById(R.id.statelayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mSwipeRefrshLayout.setOnRefreshListener(this);
         // 预约回访显示跟进状态，其余显示报价金额
-        mAdapter = new RecordItemListAdater(new ArrayList<>(), "2".equals(mRemindType) ? "Follow" : "Queto");
+        mAdapter = new RecordItemListAdater(new ArrayList<>(), "2".equals(remindType) ? "Follow" : "Queto");
         mAdapter.setOnItemChildClickListener(this);
         // Binds load-more to this RecyclerView; reaching the end of the list calls
         // onLoadMoreRequested.
@@ -103,64 +107,87 @@
     private void onRequest(boolean isRefresh) {
         // For example, after pages 0 and 1 a load-more asks for page 2, while any refresh asks for
         // page 0 again.
-        params.setPage(isRefresh ? 0 : params.getPage() + 1);
-        params.setRemindType(mRemindType);
+        params.setPage(isRefresh ? FIRST_PAGE : params.getPage() + 1);
         NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_POLICY_APP, ApiService.Url.TODAY_REMIND_LIST,
                 params, new ICallBack<TodayRemindListResponse>() {
                     @Override
                     public void onSuccess(BaseResponse origin, TodayRemindListResponse data) {
                         dismissProgress();
-                        if (data == null) {
-                            return;
+                        if (data != null) {
+                            onRemindListLoaded(data, isRefresh);
                         }
-                        // Only refresh responses update the tab titles, and only when the host is
-                        // RemindMainActivity.
-                        if (isRefresh && mActivity instanceof RemindMainActivity) {
-                            ((RemindMainActivity) mActivity).onRefreshTabTitles(data);
-                        }
-                        onResponseData(data.getPageResult());
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         dismissProgress();
-                        if (!isRefresh) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again.
-                            params.setPage(params.getPage() - 1);
-                        }
-                        if (mSwipeRefrshLayout.isRefreshing()) {
-                            mSwipeRefrshLayout.setRefreshing(false);
-                        }
-                        // Resets the load-more footer so a later scroll can trigger it again.
-                        mAdapter.loadMoreComplete();
-                        ToastUtil.show(mActivity, errorMsg);
+                        onRemindListFailed(errorMsg, isRefresh);
                     }
                 });
     }
 
+    private void onRemindListLoaded(TodayRemindListResponse data, boolean isRefresh) {
+        // Only refresh responses update the tab titles, and only when the host is
+        // RemindMainActivity.
+        if (isRefresh && mActivity instanceof RemindMainActivity) {
+            ((RemindMainActivity) mActivity).onRefreshTabTitles(data);
+        }
+        onResponseData(data.getPageResult());
+    }
+
+    private void onRemindListFailed(String errorMsg, boolean isRefresh) {
+        if (!isRefresh) {
+            // Undoes the increment so the next load-more asks for the same page again.
+            params.setPage(params.getPage() - 1);
+        }
+        stopSwipeRefreshing();
+        // Resets the load-more footer so a later scroll can trigger it again.
+        mAdapter.loadMoreComplete();
+        ToastUtil.show(mActivity, errorMsg);
+    }
+
     private void onResponseData(TodayRemindListResponse.PageResultBean page) {
+        stopSwipeRefreshing();
+        if (page == null) {
+            return;
+        }
+        showPageRows(page);
+        updateLoadMoreFooter(page);
+        // Comes last because it counts the rows that showPageRows has put in the adapter.
+        showEmptyOrContent();
+    }
+
+    private void stopSwipeRefreshing() {
         if (mSwipeRefrshLayout.isRefreshing()) {
             mSwipeRefrshLayout.setRefreshing(false);
         }
-        if (page == null) {
-            return;
-        }
-        // Page 0 or below replaces the rows and later pages append; null content on a later page
-        // adds nothing.
-        if (page.getPageNumber() <= 0) {
+    }
+
+    /**
+     * The first page (or anything below it) replaces the rows and later pages append; null content
+     * on a later page adds nothing.
+     */
+    private void showPageRows(TodayRemindListResponse.PageResultBean page) {
+        if (page.getPageNumber() <= FIRST_PAGE) {
             mAdapter.setNewData(page.getContent());
         } else if (page.getContent() != null) {
             mAdapter.addData(page.getContent());
         }
-        // Pages are zero-based: with totalPage 3, page 2 is the last and loading ends, and
-        // totalPage 0 also ends at page 0.
+    }
+
+    /**
+     * With totalPage 3, page 2 is the last and loading ends; totalPage 0 also ends at page 0.
+     */
+    private void updateLoadMoreFooter(TodayRemindListResponse.PageResultBean page) {
         if (page.getPageNumber() >= page.getTotalPage() - 1) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
-        // Judged on all loaded rows, not just this page.
+    }
+
+    /** Judged on all loaded rows, not just the latest page. */
+    private void showEmptyOrContent() {
         if (mAdapter.getData().size() == 0) {
             mStateLayout.showEmptyView();
         } else {
